The dark ticket window prop cannot hold water. Placing it in water deletes the water. It also cannot be filled or emptied with a bucket, so it cannot sit in flooded builds the way glass panes, fences and similar decorative pieces can. Players building stations or kiosks by the waterside get gaps in their water.

I want the block to keep any water source it is placed into. Buckets should be able to fill and empty it, and flowing water next to it should keep behaving.

Facing, shapes, rotation and mirroring must work exactly as they do now. Blocks already placed in saved worlds must load unchanged, as dry blocks.

Today the block carries exactly one state value, FACING. It is registered in m_7926_ and defaults to NORTH in the constructor. m_5573_ fills it from the placement context, using the reverse of m_8125_(). The class extends Block and implements nothing else. So nothing about it knows about fluids. When a player places it into a water source, the resulting state has no way to record the water, and the water is simply gone. There is also no way to pour water into it afterwards. The block is built as a decorative prop: m_60955_ in its properties, an empty shape from m_5909_, and an oversized frame from m_5940_. That makes the missing water support a real gap for the builds it is meant for.

The natural fit is the pattern the platform already offers for this. The class implements SimpleWaterloggedBlock and carries a boolean WATERLOGGED property taken from BlockStateProperties.f_61362_. The interface brings default behaviour for taking water out with an empty bucket and putting it in with a full one, keyed on that property. So the class itself only has to declare the property, give it a default, set it on placement, report the fluid, and keep the water ticking. I considered handling bucket use by hand in an interaction override. That would duplicate what the interface already does and would still leave the fluid state unreported, so I stay with the interface.

The first concrete piece is the state definition. m_7926_ currently calls builder.m_61104_(FACING). It becomes builder.m_61104_(FACING, WATERLOGGED), so every FACING value now exists both dry and wet. The constructor's default state chains .m_61124_(WATERLOGGED, false) after the NORTH facing. A freshly created block is therefore dry unless placement says otherwise. The constructor comment already explains that the default depends on m_7926_ having added FACING. I extend it to say the same of WATERLOGGED and that it starts false.

Placement is the second piece. m_5573_ keeps computing FACING exactly as before. Before that, it reads the fluid already at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). It checks whether its m_76152_() is Fluids.f_76193_, and that boolean becomes WATERLOGGED. Only water counts. A lava source gives false, so the block replaces lava as it does today, which is the behaviour the interface's own fluid checks expect as well.

Third, the block has to tell the world it holds water. A new m_5888_ override returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is set. Otherwise it returns super.m_5888_(state), which keeps the dry case identical to now. Without this override the property would flip, but the world would see no water there, and neighbouring water would flow into the spot as though it were empty.

Fourth, water next to a waterlogged block must keep spreading. A new m_7417_ override checks WATERLOGGED. When it is set, it schedules a tick for Fluids.f_76193_ at the current position through the LevelAccessor's m_186469_, with Fluids.f_76193_.m_6718_(world) as the delay. It then returns whatever super.m_7417_ returns, so the dry path is untouched. That needs LevelAccessor imported, along with SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids.

Fifth, m_7420_ currently returns true for every state, and the file's header comment says so. A block full of water should not behave like an empty one there. So it now returns state.m_60819_().m_76178_(). That is true for a dry state and false for a wet one, which keeps today's result for every block that has no water in it. m_7753_ and m_5909_ stay constant. The header comment is now wrong in three ways: FACING is no longer the only state value, placement sets two values, and m_7420_ no longer returns the same result for every state. I rewrite it so it describes both properties and says that m_7420_ follows the state's fluid.

Rotation and mirroring need no code. m_6843_ replaces only FACING via m_61124_, leaving WATERLOGGED as it was. m_6943_ turns the Mirror into a Rotation and applies it through m_60717_. As I understand it, that routes back to m_6843_, so a rotated or mirrored wet block stays wet. The four shapes in m_5940_ switch on FACING alone and are unaffected. The constructor still takes no arguments, so the registration through TicketWindowDarkPropsBlock::new keeps compiling and producing the same block.

Two examples make the difference concrete. Suppose a player faces south and places the block into still water. Today m_5573_ yields FACING=NORTH, since the reverse of SOUTH is NORTH, and the water disappears. With the new lines it yields FACING=NORTH, WATERLOGGED=true. m_5888_ reports a water source and m_7420_ returns false. Now suppose a player facing east places it on dry ground. Today that gives FACING=WEST. Afterwards it gives FACING=WEST, WATERLOGGED=false, m_5888_ falls through to the parent, and m_7420_ still returns true, just as before.

Saved data is the compatibility point to watch. Chunks saved before this change hold states with only a facing entry. When a stored state lacks a property, the game probably fills it with the property's default, which here is false. Old blocks would then load dry and unchanged, which is what the task asks for. The blockstate resource probably keys its variants on facing only. Variant keys that leave out a property are expected to match all its values, so the wet states should pick up the same models. That still has to be checked against the resource rather than assumed.

The other edge cases are small. Breaking a waterlogged block should leave the water source behind, which the platform handles from m_5888_. Emptying a bucket into a dry block goes through the interface and flips WATERLOGGED to true. Filling a bucket from a wet block flips it back. A block placed beside flowing water but not into it stays dry, because only the fluid at the clicked position is read.

A test should pin down five things. Placement into a water source gives WATERLOGGED=true, and placement into air or lava gives false. FACING on placement is unchanged for each horizontal direction. Rotating and mirroring a wet state keeps it wet. m_7420_ is true only for dry states. An existing dry state round-trips through serialization unchanged. Those cover the new property without loosening anything the block does today.

@@ -1,8 +1,9 @@
 /*
- * Defines a block with one FACING state value. It is registered in m_7926_, defaults to NORTH, is
- * set from the placement context in m_5573_, and is remapped by m_6843_ and m_6943_. m_5940_ turns
- * FACING into one of four four-box unions that extend beyond the 0..16 cell. m_5909_, m_7420_ and
- * m_7753_ return the same results for every state and position.
+ * Defines a block with a FACING and a WATERLOGGED state value. Both are registered in m_7926_;
+ * FACING defaults to NORTH and WATERLOGGED to false. Both are set from the placement context in
+ * m_5573_, and FACING is remapped by m_6843_ and m_6943_. m_5940_ turns FACING into one of four
+ * four-box unions that extend beyond the 0..16 cell. m_5909_ and m_7753_ return the same results
+ * for every state and position, while m_7420_ and m_5888_ follow WATERLOGGED.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -16,22 +17,29 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class TicketWindowDarkPropsBlock extends Block {
+public class TicketWindowDarkPropsBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public TicketWindowDarkPropsBlock() {
 		// The sound events sit behind suppliers, so each ForgeRegistries.SOUND_EVENTS lookup waits
@@ -40,9 +48,10 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.step")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall")))).m_60913_(1f, 10f)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// f_49792_ already exists once super(...) returns. Setting FACING on its default state
-		// depends on m_7926_ having added FACING to the definition.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// f_49792_ already exists once super(...) returns. Setting FACING and WATERLOGGED on its
+		// default state depends on m_7926_ having added both to the definition; a new block
+		// starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -55,7 +64,7 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -100,14 +109,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the context's m_8125_() direction after m_122424_ is applied, not
-		// copied from it directly.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// copied from it directly. WATERLOGGED is set only when water already fills the clicked
+		// position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps water flowing around a waterlogged block after a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
